The service built by PmProvider always gets its context info with the app id read from the settings behind appConfig. Anyone who needs a service under another app id has to replace the whole resolver factory, although the context that comes from it is fine. Let whoever constructs the provider optionally pass a supplier for the app id. It should be asked on every get(), and the settings should be left alone when it yields an id. If no supplier is given, or it yields null, the settings app id applies as today. Existing construction calls must keep working unchanged.

When get() assembles the ContextInfo, it takes both halves from one object. The context comes from resolverFactory.contextSource, and the app id comes from resolverFactory.settingsFactory.create().appId. The first half is something a caller would usually want to keep. The second is a plain String that somebody may well want to choose separately, and there is currently no way to do that.

The cause is in how the constructor is laid out. Things like the options, the listener and the request config each arrive through a supplier of their own, so swapping one is a matter of passing a different argument. The app id has no such argument; it is reached only through appConfig. To change it, a caller has to provide a ResolverFactory with a different settings factory and also make sure its context source still behaves as before. That is a lot of machinery for one string.

I want the app id to have its own optional input, in the same form as the neighbouring ones: a BaseSupplier held in a field and asked during get(). A fixed String would be slightly simpler, but it would freeze the id at construction time, while the settings object is created anew on each call and so can give a different id from one service to the next. A supplier keeps that property, and a caller with a constant id can still have the supplier return it every time.

The existing constructor has to stay as it is, because the code that wires this provider probably calls it with exactly those nineteen arguments. I keep its signature and let it hand everything on to a second constructor with one more parameter at the end, passing null for it. The field assignments then live in one place only. The two differ in argument count, so no present call can become ambiguous. The longer constructor keeps ConfigModule, ValueProvider and ContextProvider as parameter types, since get() downcasts those three fields and depends on nothing wider getting in.

I considered a setter for the app id and rejected it. The fields here are final, and a value that could change between two get() calls would make the provider harder to reason about. I also considered replacing the ContextInfo as a whole through a supplier. That would push the pairing of context and app id onto the caller, who would then have to dig the context out of the resolver factory, which is the awkwardness I am trying to remove.

In get() the order matters a little. The context is still fetched first. Next the supplier is asked, if there is one. Only when the result is null does the settings factory create its object. This means a call that has an id of its own does not build settings whose only use at this point is to be read for an id that would be thrown away. Without a supplier, the sequence is the same as now: context, then settings, then the ContextInfo.

Take a settings app id of "main". Today every service gets a ContextInfo with "main", whatever the caller wants. With the new input and a supplier that yields "reports", the ContextInfo carries "reports" together with the same context, and settingsFactory.create() is not called at that point. If the supplier yields null on the next call, that service gets "main" again. A provider built with the nineteen arguments gives "main" each time.

Treating null as "nothing to say" is a deliberate choice. It lets a supplier decide per call whether it has an id, and it avoids handing a null to ContextInfo merely because the supplier had no answer yet. Any other string is taken as it stands, an empty one included, because I see no ground here for judging which ids are valid. A supplier that yields something other than a String fails with a ClassCastException on the cast, just as the cast on localConfigSupplier would fail for a wrong type. If the settings themselves hold a null app id, that null still goes through as it does now.

The comments need attention too. The one above the ContextInfo code says the app id belongs to a settings object created on each call, which would only be true for the fallback. The description at the top of the file should also mention that the settings factory can be passed over, since it otherwise presents each call as asking every factory again.

A test should pin down four cases: the old constructor yields the settings id; a supplier with a value yields that value and leaves the settings factory uncalled; a supplier yielding null falls back to the settings id; and a supplier that changes its answer between two get() calls gives two services with different ids. The first one guards existing callers, so I would write it before the others. Checking the id probably means capturing the ContextInfo from the built service, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * factory and supplier again. Some dependencies come from factories, some from suppliers whose
  * results are cast to the expected type, and five are wrapped through ValueSupplier.lazy instead
  * of being fetched. Three constructor arguments are stored under a wider field type and downcast
- * back in get().
+ * back in get(). The app id is the one dependency with an optional source of its own: when
+ * appIdSupplier yields an id, the settings factory behind appConfig is not queried in that call.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public final ValueSupplier requestConfigSupplier; 
     public final ValueSupplier listenerSupplier;
     public final BaseSupplier optionsSupplier;
+    /** Optional source of the app id; null when the app id always comes from the settings. */
+    public final BaseSupplier appIdSupplier;
 
     /**
      * Three parameters are narrower than their fields: moduleSupplier is a ConfigModule,
@@ -58,6 +61,41 @@
                       ValueSupplier listenerSupplier, 
                       ValueSupplier optionsSupplier
     ) {
+        this(rootFactory, executorProvider, indexedFactory, callbackProvider, chainFactory,
+            configSupplier, moduleSupplier,
+            lazyProviderA, lazyProviderB, lazyProviderC, lazyProviderD, lazyProviderE,
+            appConfig, localConfigSupplier, valueSupplier, contextProvider,
+            requestConfigSupplier, listenerSupplier, optionsSupplier, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the app id come from somewhere other than the settings
+     * behind appConfig.
+     *
+     * @param appIdSupplier yields the app id as a String and is queried on every get(); if it is
+     *                      null or yields null, the app id of the settings is used
+     */
+    public PmProvider(RootFactory rootFactory,
+                      ValueSupplier executorProvider,
+                      IndexedFactory indexedFactory,
+                      Callback callbackProvider,
+                      ChainFactory chainFactory,
+                      BaseSupplier configSupplier,
+                      ConfigModule moduleSupplier,
+                      ValueSupplier lazyProviderA,
+                      ValueSupplier lazyProviderB,
+                      ValueSupplier lazyProviderC,
+                      ValueSupplier lazyProviderD,
+                      ValueSupplier lazyProviderE,
+                      ResolverFactory appConfig,
+                      ValueSupplier localConfigSupplier,
+                      ValueProvider valueSupplier,
+                      ContextProvider contextProvider,
+                      ValueSupplier requestConfigSupplier,
+                      ValueSupplier listenerSupplier,
+                      ValueSupplier optionsSupplier,
+                      BaseSupplier appIdSupplier
+    ) {
         this.rootFactory = rootFactory;
         this.executorProvider = executorProvider;
         this.indexedFactory = indexedFactory;
@@ -77,6 +115,7 @@
         this.requestConfigSupplier = requestConfigSupplier; 
         this.listenerSupplier = listenerSupplier;
         this.optionsSupplier = optionsSupplier;
+        this.appIdSupplier = appIdSupplier;
     }
 
     @Override
@@ -101,10 +140,14 @@
         LazyValue lazyD = ValueSupplier.lazy(lazyProviderD);
         LazyValue lazyE = ValueSupplier.lazy(lazyProviderE);
         ResolverFactory resolverFactory = this.appConfig;
-        // ContextInfo pairs the context from appConfig's context source with the appId of a
-        // settings object created anew on each call.
+        // ContextInfo pairs the context from appConfig's context source with an appId. The appId
+        // comes from appIdSupplier if that is set and yields one; otherwise it is read from a
+        // settings object created anew for this call.
         Context context = ((ContextProvider) resolverFactory.contextSource).getContext();
-        String appId = resolverFactory.settingsFactory.create().appId;
+        String appId = appIdSupplier == null ? null : (String) appIdSupplier.get();
+        if (appId == null) {
+            appId = resolverFactory.settingsFactory.create().appId;
+        }
         ContextInfo contextInfo = new ContextInfo(context, appId);
         LocalConfig localConfig = (LocalConfig) localConfigSupplier.get();
         // Safe downcast, because the constructor only accepts a ValueProvider for this field.
